The delete button on each topic row in the "good at" list can be tapped any number of times, and every tap goes straight to the delete listener. A double tap, or a tap while the first request is still running, asks the server to delete the same topic twice. The adapter also gives the screen no way to drop a deleted topic by its id.

After the first tap, a row's button should stay disabled until the screen reports the outcome. The screen should then be able to remove the topic by id on success, or re-enable the button on failure.

Today the adapter hands the caller's OnDeleteOnclickListener directly to every visible delete button. That listener's onClick casts the button's tag to Integer and calls deleteClick with it. Nothing records that a delete has started. A second tap on the same button, or a tap on the same topic after a scroll has rebound its row, calls deleteClick again with the same id. The screen creates the adapter with its own listener and switches the mode with setIsMine(data.isMine()), so each of those calls probably becomes a separate delete request.

The adapter is the natural place to stop this. It already owns the button, its visibility and its tag, and getView re-evaluates all three on every bind. A per-screen flag in the activity could block repeated taps, but the button would still look live. It would also stop every other row from being deleted while one request is running. What is needed is a per-topic pending state that getView can show, and that is keyed by the same id the tag already carries.

I will keep a Set<Integer> of topic ids whose delete has been requested but not yet resolved. I will not change the abstract listener. Shown buttons get an internal guard listener instead. The guard reads the tag as an Integer, exactly as the existing onClick does. If that id is already pending it returns without doing anything. Otherwise it adds the id to the set, disables the clicked button at once, and forwards the same view to onDeleteOnclickListener.onClick. Because of that, deleteClick still receives the tag value it receives today, and subclasses in the activity need no change. The guard checks for a null listener before forwarding. Today a null listener just means the button does nothing, so a tap with no listener should not throw.

In getView, the isMine branch still sets visibility, tag and listener. It also sets enabled to whether the id is absent from the pending set. This matters because rows are recycled. A button that was disabled for topic 5 may be reused for topic 7 and has to come back enabled. Likewise, topic 5's row has to come back disabled if it scrolls out of view and back while its request is still running. The else branch keeps hiding the button with GONE. Enabled state does not matter there, because the next bind in mine mode sets it explicitly.

The pending state needs a way out. The adapter gets three public methods. removeTopic(Integer id) clears the pending mark, removes every topic in data whose id equals the given one, rebinds, and reports whether anything was removed. cancelDelete(Integer id) clears the mark and rebinds only if the id was actually pending, so the button becomes tappable again after a failed request. isDeletePending lets the screen ask about an id, for example before it starts a request from somewhere other than the button.

In removeTopic I compare ids through a local Integer and a null-safe equals, not with ==, so ids outside the small-integer cache still match. Pulling the id into a local Integer first also means the code compiles whether getId returns Integer or int. A null id is allowed in the set because HashSet accepts null. That keeps the guard's behaviour the same as today's cast-and-call for a topic without an id: its first tap still reaches deleteClick(null). I use an Iterator so rows can be removed while walking the list.

removeTopic changes the list the constructor received. That is the activity's goodAtList, so the screen and the adapter keep seeing the same contents. This probably requires goodAtList to be a mutable list, which is what the activity appears to build and fill. I still have to check that it is not a fixed-size list.

Here is a concrete case with isMine true and two topics whose ids are 5 and 7. Today, tapping the button on topic 5 twice calls deleteClick(5) twice, and both buttons stay enabled. With the guard, the first tap calls deleteClick(5) and disables that button. The second tap finds 5 in the set and returns, so deleteClick is called once. Topic 7's button is unaffected and its first tap still goes through. If the request for 5 succeeds and the screen calls removeTopic(5), the list holds only topic 7, the method returns true, and the list rebinds. If the request fails and the screen calls cancelDelete(5), the button for 5 is enabled again on the next bind, and the following tap calls deleteClick(5) once more. removeTopic(9) removes nothing, returns false and leaves both rows as they are.

setIsMine does not touch the set. Hiding the buttons does not cancel a request already sent. If the mode flips back to true while a request is still running, the button should still be disabled. The rebind that setIsMine already triggers takes care of showing that state.

Callers will notice one difference. Until the screen calls removeTopic or cancelDelete, a pending topic's button stays disabled. If the activity's current failure path only shows an error, the user cannot retry on that row until it calls cancelDelete. The activity should therefore report both outcomes, and I will follow up there. If the activity keeps removing items from goodAtList itself and calling notifyDataSetChanged, the row disappears as before, but the stale id stays in the set. That only matters if the same topic is added back later, which is another reason to move the activity to removeTopic.

I also update the file header and the comments on the listener class so they describe the guard. The header says the first tap marks the topic pending and later taps are ignored until the outcome is reported. The listener comment says the adapter forwards only the first tap per pending topic to onClick.

A test should pin down several things. Two clicks on the same bound button produce exactly one deleteClick with that id, while a click on another row still goes through. A recycled button is re-enabled when bound to a topic that is not pending. cancelDelete re-enables exactly the affected row. removeTopic returns false and leaves the data untouched for an unknown id. removeTopic returns true and shrinks getCount by one for a known id.

@@ -2,8 +2,11 @@
  * Lists topics, each row showing a picture, title and description, plus a delete button that
  * appears only while isMine is true. isMine starts false and is switched with setIsMine, which
  * triggers a rebind so every visible row re-evaluates its button. A shown button carries the
- * topic's id in its tag, and the single OnDeleteOnclickListener given to the constructor reads
- * that tag back and hands the id to deleteClick.
+ * topic's id in its tag. Its first tap marks that topic's delete as pending, disables the button
+ * and hands the click to the single OnDeleteOnclickListener given to the constructor, which reads
+ * the tag back and passes the id to deleteClick. Further taps are ignored until the caller reports
+ * the outcome: removeTopic drops the row once the delete succeeded, cancelDelete re-enables the
+ * button after a failure.
  */
 package net.velrotia.wenda.adapter;
 
@@ -18,7 +21,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
@@ -37,6 +43,29 @@
      * the clicked button's tag.
      */
     private OnDeleteOnclickListener onDeleteOnclickListener;
+    /**
+     * Ids of topics whose delete was requested and not yet resolved through removeTopic or
+     * cancelDelete. Their buttons stay disabled so a second tap cannot request the same delete.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+    /**
+     * Attached to every shown delete button. It lets only the first tap per pending topic reach
+     * onDeleteOnclickListener and marks that topic pending before passing the click on.
+     */
+    private final View.OnClickListener deleteGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer id = (Integer) v.getTag();
+            if (pendingDeleteIds.contains(id)) {
+                return;
+            }
+            pendingDeleteIds.add(id);
+            v.setEnabled(false);
+            if (onDeleteOnclickListener != null) {
+                onDeleteOnclickListener.onClick(v);
+            }
+        }
+    };
 
     public MineGoodAtAdapter(Context context, List<MineGoodAtVO.GoodTopic> data,OnDeleteOnclickListener onDeleteOnclickListener) {
         this.data = data;
@@ -81,12 +110,14 @@
 
         imageLoader.displayImage(goodTopic.getTopicPic(), holerView.topicImg, ImageLoadUtil.options, null);
         // Both branches set visibility because recycled rows may come from the other mode. The tag
-        // is rewritten on each bind so that a reused button reports this row's topic id, not the
-        // one from its earlier row.
+        // and enabled state are rewritten on each bind so that a reused button reports this row's
+        // topic id and is disabled only while this row's own delete is pending.
         if(isMine){
+            Integer topicId = goodTopic.getId();
             holerView.deleteTopicBtn.setVisibility(View.VISIBLE);
-            holerView.deleteTopicBtn.setTag(goodTopic.getId());
-            holerView.deleteTopicBtn.setOnClickListener(onDeleteOnclickListener);
+            holerView.deleteTopicBtn.setTag(topicId);
+            holerView.deleteTopicBtn.setEnabled(!pendingDeleteIds.contains(topicId));
+            holerView.deleteTopicBtn.setOnClickListener(deleteGuard);
         }else{
             holerView.deleteTopicBtn.setVisibility(View.GONE);
         }
@@ -110,8 +141,42 @@
     }
 
     /**
+     * Call once a delete has succeeded: clears the pending mark, drops every topic with this id
+     * from the list and rebinds. Returns false if no topic in the list had this id.
+     */
+    public boolean removeTopic(Integer id){
+        pendingDeleteIds.remove(id);
+        boolean removed = false;
+        Iterator<MineGoodAtVO.GoodTopic> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Integer topicId = iterator.next().getId();
+            if (id == null ? topicId == null : id.equals(topicId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Call once a delete has failed: clears the pending mark so the row's button can be tapped
+     * again.
+     */
+    public void cancelDelete(Integer id){
+        if (pendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(Integer id){
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
      * Subclasses only implement deleteClick. onClick casts the view's tag to Integer, so it should
-     * be attached only to views whose tag holds an Integer id, as getView does.
+     * be attached only to views whose tag holds an Integer id, as getView does. The adapter
+     * forwards only the first tap per pending topic, so deleteClick runs once per delete request.
      */
     public static  abstract class OnDeleteOnclickListener implements View.OnClickListener{
         @Override
